Decoding a bit in the arithmetic decoder costs more than it needs to. The registers are 32-bit values kept in longs and masked after every step, renormalisation shifts one position at a time, and the exchange and renormalisation logic is written out twice. JPEG 2000 decoding calls this routine for every coded decision in a block, so the overhead lands on every such image. Rewrite the decoding core to work in plain 32-bit arithmetic, renormalise without going bit by bit, and state each rule once. Decoded bits, context updates and bytes consumed must stay exactly the same.

decodeBit is the hot spot here. JPXStream calls it for significance, sign and refinement decisions alike, so one image probably means a very large number of calls. Whatever the method does per call is multiplied by that, which makes its inner arithmetic worth a rewrite even though its results are right today.

At present c and a are longs holding unsigned 32-bit values. Every subtraction and shift is followed by a mask with 0xffffffffL, and buf0 and buf1 are longs too, although they only hold byte values. On a 32-bit device each of those operations probably takes several instructions. On a 64-bit one the masks are still extra work that does nothing for the result.

The second cost is renormalisation. The do loop tests ct, shifts a by one, shifts c by one, decrements ct and tests the top bit of a, once per position. When an unlikely symbol arrives in a skewed state, a becomes a small qe and the loop goes round many times, though the number of rounds is already known from a before the first one.

The third problem is readability. The choice between the more and the less probable symbol appears twice with the branches mirrored, and the renormalisation loop is copied under both. The expressions 0xff00 - (buf0 << 8) and 0xfe00 - (buf0 << 9) appear in byteIn and again in restart. Anyone touching one copy has to remember the other, so I want the rewrite to leave a single statement of each rule.

I move c, a, buf0 and buf1 to int. Addition, subtraction and left shift give the same low 32 bits whether done in a masked long or a wrapping int, so the masks can go without changing a value. The same holds for cAdd in restart: as a long it may grow past 32 bits, but only its low 32 bits survive the mask when it is added to c.

Ordering is where ints differ from longs. c and a can both be 0x80000000 or more, and those are negative as ints, so c < a cannot be written as it stands. I flip the top bit of both sides before comparing, which maps unsigned order onto signed order. Integer.compareUnsigned would say the same, but it is a later addition to the platform and may be missing on older Android releases, so I prefer the xor.

The comparison of a with qe needs the same care, and it is easy to miss. In the branch where c is below a, the present code has already handled the case where the top bit of a is set, so a signed test would happen to work. In the other branch a may still be 0x80000000 or more. A bare signed a < qe would then be true where the long comparison is false, so I require a >= 0 as well. The qe values all stay below 0x80000000, and I say so in the table's comment because the test relies on it.

With those two conditions the mirrored branches collapse. The more probable symbol is decoded when c lies below a and no exchange applies, or when c does not lie below a and an exchange does; in other words, when the two booleans differ. The early return for a still-normalised a comes first, so the commonest path neither writes the context arrays nor reaches the renormalisation. I keep the context update ahead of the shifting, as it is today.

For renormalisation I take the leading zero count of a as the distance, shift a once, and move c in steps bounded by ct. When the distance exceeds ct, c moves by ct and byteIn supplies the next bits; the remainder follows. The loop condition is strictly greater, because the present loop fetches a byte only when ct is 0 and another shift is still due. Fetching when the distance merely equals ct would read ahead and disturb dataLen, which restart uses to work out how much fill was consumed.

Take an exchange as an example. Let a be 0x80000000, qe 0x56010000, c 0x10000000, ct 1, buf0 0x12 and buf1 0x34. The present lines get a as 0x29ff0000, see c below it and a smaller than qe, and return the less probable symbol. Two loop rounds, with a byte fetched between them, give a 0xa7fc0000, c 0x40019600 and ct 7. The new lines find a distance of 2, shift c by 1, fetch the byte, which adds 0xcb00, and shift c by the remaining 1. They end on the same three values.

Now take a case with high values. Let a be 0xc0000000, qe 0x02210000, c 0xbddf8000 and ct 8. The subtraction leaves a at 0xbddf0000, so c is not below it and a is larger than qe, which again means the less probable symbol. Today six rounds turn a into 0x88400000, c into 0x00200000 and ct into 2. The new lines reach that with one shift of 6 each. This is also the input where a careless signed a < qe would pick the wrong symbol, since 0xbddf0000 is negative as an int.

In restart, the two branches on prevFF differ only in the bit count and the matching addend, so both come from the count. With k at 14, as in the existing comment, and bytes 0x12 and 0x34, cAdd goes 0xed00, 0xed0000, 0xedcb00 and finally 0x3b72c000, leaving ct at 2. That holds before and after. byteIn shares the same addend rule; its marker case still counts 8 bits, and still reads on only when limitStream is set.

I considered going further and packing the transition tables into one array, or storing state and symbol together. That would reach into JArithmeticDecoderStats, whose arrays decodeBit writes directly, and I would have to check who else relies on their layout. The gain is doubtful next to the arithmetic and the loop, so the tables keep their values and the method signatures stay as they are. Callers should need no change.

A test should pin equality rather than speed. The strongest form runs a plain long-based reference beside this class over pseudo-random bytes and contexts, comparing each returned bit, the context arrays and the stream position. It should include streams rich in 0xff followed by bytes on either side of 0x8f, lengths short enough to run into fill, and a restart after the limit has been overrun by several bytes. The high-value case above deserves an explicit check, because ordinary data may reach it only rarely.

@@ -1,6 +1,7 @@
 /*
  * Decodes one bit per decodeBit call, keeping the interval width in a, the code register in c, the
  * bits left before the next byte in ct, and the current and next input bytes in buf0 and buf1.
+ * The registers are ints read as unsigned, and renormalize shifts them as far as needed at once.
  * Each context's state and more-probable symbol live in a JArithmeticDecoderStats that decodeBit
  * reads and updates through the four tables. Calls go setStream, start, then decodeBit; restart
  * carries the registers into a later data segment and cleanup drains the rest of the limit.
@@ -15,7 +16,8 @@
 
 	/**
 	 * Indexed by a context's state; every entry already sits in the upper 16 bits, so it is
-	 * subtracted from a directly.
+	 * subtracted from a directly. All are below 0x80000000 and so positive as ints, which the
+	 * comparison with a in decodeBit relies on.
 	 */
 	private static final int[] qeTab = {
 		0x56010000, 0x34010000, 0x18010000, 0x0AC10000, 0x05210000, 0x02210000, 0x56010000, 0x54010000,
@@ -45,14 +47,15 @@
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
 
-	private long buf0;
-	private long buf1;
-	/**
-	 * c and a hold unsigned 32-bit values in longs; each shift and subtraction is masked with
-	 * 0xffffffffL to stay in that range.
-	 */
-	private long c;
-	private long a;
+	private int buf0;
+	private int buf1;
+	/**
+	 * c and a hold unsigned 32-bit values in ints. Sums, differences and left shifts wrap to the
+	 * right result by themselves; only comparisons must allow for values of 0x80000000 and up,
+	 * which are negative as ints.
+	 */
+	private int c;
+	private int a;
 	private int ct;
 	private PDFStream str;
 	private int dataLen;
@@ -89,9 +92,9 @@
 		// INITDEC
 		c = (buf0 ^ 0xff) << 16;
 		byteIn();
-		c = (c << 7) & 0xffffffffL;
+		c <<= 7;
 		ct -= 7;
-		a = 0x80000000L;
+		a = 0x80000000;
 	}
 
 	/**
@@ -110,18 +113,12 @@
 			// with k 14 the first byte shifts 8, the second 6, leaving ct 2.
 			int k = (-dataLen - 1) * 8 - ct;
 			dataLen = dataLenA;
-			long cAdd = 0;
+			int cAdd = 0;
 			boolean prevFF = false;
 			while (k > 0) {
 				buf0 = readByte();
-				int nBits;
-				if (prevFF) {
-					cAdd += 0xfe00 - (buf0 << 9);
-					nBits = 7;
-				} else {
-					cAdd += 0xff00 - (buf0 << 8);
-					nBits = 8;
-				}
+				int nBits = prevFF ? 7 : 8;
+				cAdd += codeAdd(nBits);
 				prevFF = buf0 == 0xff;
 				if (k > nBits) {
 					cAdd <<= nBits;
@@ -132,7 +129,7 @@
 					k = 0;
 				}
 			}
-			c = (c + cAdd) & 0xffffffffL;
+			c += cAdd;
 			buf1 = readByte();
 		}
 	}
@@ -153,80 +150,68 @@
 		int bit;
 		int iCx = stats.iCxTab[context] & 0xff;
 		int mpsCx = stats.mpsCxTab[context];
-		long qe = qeTab[iCx] & 0xffffffffL;
-		a = (a - qe) & 0xffffffffL;
-		if (c < a) {
-			if ((a & 0x80000000L) != 0) {
-				bit = mpsCx;
-			} else {
-				// MPS_EXCHANGE
-				if (a < qe) {
-					bit = 1 - mpsCx;
-					if (switchTab[iCx] != 0) {
-						stats.mpsCxTab[context] = (byte) (1 - mpsCx);
-					}
-					stats.iCxTab[context] = (byte) nlpsTab[iCx];
-				} else {
-					bit = mpsCx;
-					stats.iCxTab[context] = (byte) nmpsTab[iCx];
-				}
-				// RENORMD
-				do {
-					if (ct == 0) {
-						byteIn();
-					}
-					a = (a << 1) & 0xffffffffL;
-					c = (c << 1) & 0xffffffffL;
-					--ct;
-				} while ((a & 0x80000000L) == 0);
-			}
+		int qe = qeTab[iCx];
+		a -= qe;
+		// Unsigned c < a: with the top bits flipped, signed order is the unsigned one.
+		boolean below = (c ^ 0x80000000) < (a ^ 0x80000000);
+		if (below && a < 0) {
+			// a still has its top bit, so nothing is exchanged or shifted
+			return mpsCx;
+		}
+		// MPS_EXCHANGE and LPS_EXCHANGE: the part below a belongs to the MPS unless it is smaller
+		// than qe. A negative a is 0x80000000 or more, hence never smaller.
+		boolean exchanged = a >= 0 && a < qe;
+		if (below != exchanged) {
+			bit = mpsCx;
+			stats.iCxTab[context] = (byte) nmpsTab[iCx];
 		} else {
-			c = (c - a) & 0xffffffffL;
-			// LPS_EXCHANGE
-			if (a < qe) {
-				bit = mpsCx;
-				stats.iCxTab[context] = (byte) nmpsTab[iCx];
-			} else {
-				bit = 1 - mpsCx;
-				if (switchTab[iCx] != 0) {
-					stats.mpsCxTab[context] = (byte) (1 - mpsCx);
-				}
-				stats.iCxTab[context] = (byte) nlpsTab[iCx];
-			}
+			bit = 1 - mpsCx;
+			if (switchTab[iCx] != 0) {
+				stats.mpsCxTab[context] = (byte) (1 - mpsCx);
+			}
+			stats.iCxTab[context] = (byte) nlpsTab[iCx];
+		}
+		if (!below) {
+			c -= a;
 			a = qe;
-			// RENORMD
-			do {
-				if (ct == 0) {
-					byteIn();
-				}
-				a = (a << 1) & 0xffffffffL;
-				c = (c << 1) & 0xffffffffL;
-				--ct;
-			} while ((a & 0x80000000L) == 0);
-		}
+		}
+		renormalize();
 		return bit;
 	}
 
 	private void byteIn() {
-		if (buf0 == 0xff) {
-			if (buf1 > 0x8f) {
-				if (limitStream) {
-					buf0 = buf1;
-					buf1 = readByte();
-					c = (c + 0xff00 - (buf0 << 8)) & 0xffffffffL;
-				}
-				ct = 8;
-			} else {
-				buf0 = buf1;
-				buf1 = readByte();
-				c = (c + 0xfe00 - (buf0 << 9)) & 0xffffffffL;
-				ct = 7;
-			}
-		} else {
+		// At a marker (0xff, then more than 0x8f) only a limited stream is read on.
+		boolean marker = buf0 == 0xff && buf1 > 0x8f;
+		ct = buf0 == 0xff && !marker ? 7 : 8;
+		if (!marker || limitStream) {
 			buf0 = buf1;
 			buf1 = readByte();
-			c = (c + 0xff00 - (buf0 << 8)) & 0xffffffffL;
-			ct = 8;
-		}
+			c += codeAdd(ct);
+		}
+	}
+
+	/**
+	 * What the byte in buf0 adds to c when it supplies nBits bits, 7 for a byte stuffed after 0xff
+	 * and 8 for any other.
+	 */
+	private int codeAdd(int nBits) {
+		return nBits == 7 ? 0xfe00 - (buf0 << 9) : 0xff00 - (buf0 << 8);
+	}
+
+	/**
+	 * RENORMD: shifts a and c left until the top bit of a is set; a must not be 0. A new byte is
+	 * taken only when ct is used up and shifts remain, since restart depends on how far the data
+	 * was read.
+	 */
+	private void renormalize() {
+		int shift = Integer.numberOfLeadingZeros(a);
+		a <<= shift;
+		while (shift > ct) {
+			c <<= ct;
+			shift -= ct;
+			byteIn();
+		}
+		c <<= shift;
+		ct -= shift;
 	}
 }
